The wsstat engine sends every hit with the same fixed retry behaviour: thirty seconds per try, one retry, a backoff multiplier of 1. None of this can be changed without rebuilding the library, although the service URL and environment already come from the "wsstat" entry of the PDM. Apps on slow networks, or environments that want faster failure, have no way to tune it. The "wsstat" PDM entry should accept optional "timeout", "retries" and "backoff" values that override the defaults. PDMs without them, or with unusable values, should behave exactly as they do today.

Today the engine holds a single static `RetryPolicy`, built once in a static block as `new DefaultRetryPolicy(TIMEOUT_MS, 1, 1f)`. `sendStat` attaches that same object to every `PJSTRequest` it queues. The timeout, retry count and backoff multiplier are all compile-time constants. Meanwhile `loadPDM` already reads deployment-specific settings from the PDM: it takes `url` and `env` from the `mPDMTable.get("wsstat")` entry. So the place where a deployment describes its web service is the PDM, but the retry behaviour cannot be described there.

The natural home for the new settings is that same "wsstat" entry, read right after `env`. I add three optional keys: `timeout` (milliseconds per try), `retries` (retries after the first try) and `backoff` (multiplier). A PDM that lacks them produces exactly today's values. The current PDM files therefore keep working unchanged, and nothing about the request itself or the query string changes.

I considered keeping a single shared policy and rebuilding it in `loadPDM`. That would be the smallest step from the present code, but it keeps a weakness that becomes more visible once the values are configurable. `DefaultRetryPolicy` is not a value object. It carries its current timeout and current retry count as mutable state, and `retry()` advances both. One instance shared by every queued request means one hit's retry can lengthen the timeout seen by the next hit. With larger configured retry counts and backoff multipliers, that drift grows. So instead of storing a policy, I store the three numbers as instance fields, `timeoutMs`, `maxRetries` and `backoffMultiplier`. `sendStat` then builds a fresh `DefaultRetryPolicy` from them for each request. The static field, its static block and the `RetryPolicy` import all become unnecessary and go away.

Making the settings instance fields rather than statics also matches how the PDM is loaded. The PDM is loaded per engine: the module creates a `PJSTEngineWSStat`, calls `loadPDM` on it and later `sendStat`. Static retry settings overwritten by whichever engine loaded last would be surprising.

The fields are initialised to the defaults: `TIMEOUT_MS`, a new `DEFAULT_MAX_RETRIES` of 1 and a new `DEFAULT_BACKOFF_MULTIPLIER` of 1f. An engine used before any successful PDM load therefore behaves exactly as it does now. The key names become constants next to the defaults so the log messages and the lookups cannot drift apart.

The comment on `TIMEOUT_MS` currently describes the whole policy as fixed at thirty seconds, one retry and multiplier 1. Once the PDM can override each part, that is no longer true. I rewrite it to say that the constant is the default per-try timeout, used when the PDM entry has no valid `timeout`. The two new constants get matching comments. I drop the claim about the total time a hit can take, because with overrides it depends on the PDM.

Parsing needs care, because the PDM values are arbitrary strings typed into an XML file. A missing key gives `null` from `get`, and that simply means the default with no log line, since absence is the normal case. A present value is trimmed and parsed. If parsing throws `NumberFormatException`, or the number is out of range, the engine logs through `PJSTLogger.e` with `LOG_TAG` and falls back to the default. `PJSTLogger.e` is the same call the error listener already uses. I deliberately do not let a bad value fail `loadPDM`. The method's result means "the PDM loaded", and a typo in a tuning value should not switch off statistics entirely.

The ranges differ per key. A timeout must be at least 1 ms, because zero or negative would make every request time out immediately or behave undefined. Retries may be 0, which is a legitimate way to ask for a single try and fast failure, but not negative. The backoff multiplier may be 0, meaning no growth between tries, but not negative, which would shrink the timeout. It must also not be NaN or infinite. `Float.parseFloat` happily accepts "NaN" and "Infinity", so I check both explicitly. NaN would fail the `>= min` comparison anyway, but infinity would pass it. Two small private static helpers handle this, one for ints with a minimum and one for floats with a minimum. Each takes the raw value, the minimum, the default and the key name for the log. They sit after `parseParams`, alongside the other private parsing code.

An example shows the effect. Take a "wsstat" entry with `timeout` "10000" and `retries` "2" and no `backoff`. Under the present code both values are ignored and every request gets a 30000 ms timeout, 1 retry and multiplier 1. Under the new code each request gets `new DefaultRetryPolicy(10000, 2, 1f)`. Now take a second entry with `timeout` "abc", `retries` "-3" and `backoff` " 0.5 ". The timeout fails to parse, so it stays 30000 with an error logged. The retry count is below 0, so it stays 1 with an error logged. The backoff trims to 0.5 and is accepted. The resulting policy is 30000 ms, 1 retry, multiplier 0.5.

Where the reading happens matters for the failure paths of `loadPDM`. The new lines sit after `environment` is assigned, inside the same `try`. If opening or parsing the asset throws `IOException` or `XmlPullParserException`, control jumps to the catch before the settings are touched, so they keep whatever they held: the defaults on a first load, or the values from an earlier successful load. That is consistent with how `serviceUrl` and `environment` already behave on such failures.

A PDM with no "wsstat" entry still throws `NullPointerException` on the `url` line before reaching my code. I leave that alternative untouched, because changing it would change what callers see from `loadPDM`. A successful reload recomputes all three values from the new table, so removing a key from the PDM really does return that setting to its default rather than keeping a stale override.

A few smaller points are worth noting. Values are trimmed because XML attribute or text values easily pick up whitespace. Integer overflow in "99999999999" surfaces as `NumberFormatException` and falls back cleanly. The per-request policy object costs one small allocation per hit, which is negligible next to the network request it accompanies. The preprod debug-key handling, the Px parameter expansion and the query string construction are all unaffected, because only the policy attached to the request changes.

Tests should pin down several things. An engine loaded from a PDM without the new keys attaches a policy with timeout 30000 and one retry. Valid overrides are passed through. Each invalid form falls back to its own default without disturbing the other two: unparsable, below minimum, NaN and Infinity for the float. Zero retries and zero backoff are accepted. Two requests from the same engine receive distinct policy instances. Finally, a second `loadPDM` with the keys removed restores the defaults.

@@ -7,7 +7,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
@@ -38,10 +37,25 @@
 	// Parameters
     private static final String SEPARATOR = ",";
     /**
-     * Thirty seconds per try, with 1 retry and a backoff multiplier of 1, so a hit can take about
-     * 60 s before the error listener runs.
+     * Default time allowed for one try, in milliseconds. Used when the "wsstat" PDM entry has no
+     * valid "timeout" value.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Default number of retries after the first try. Used when the "wsstat" PDM entry has no valid
+     * "retries" value.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Default backoff multiplier applied to the timeout on each retry. Used when the "wsstat" PDM
+     * entry has no valid "backoff" value.
+     */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    // PDM keys of the "wsstat" entry overriding the retry policy
+    private static final String PDM_KEY_TIMEOUT = "timeout";
+    private static final String PDM_KEY_RETRIES = "retries";
+    private static final String PDM_KEY_BACKOFF = "backoff";
 
     // Bundle
     private static final String ASSET_EXTENSION = ".xml";
@@ -64,13 +78,12 @@
 	// Mixer instance
     private PJSTMixer mixer;
 
-    // Retry policy
-    private static final RetryPolicy retryPolicy;
+    // Retry policy settings, read from the PDM by loadPDM
+    private int timeoutMs = TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     // Web service Url
     private String serviceUrl;
-    static {
-        retryPolicy = new DefaultRetryPolicy(TIMEOUT_MS, 1, 1f);
-    }
 
     /**
      * A WSStatEngine constructor.
@@ -96,6 +109,13 @@
             // errors are caught.
             serviceUrl = mPDMTable.get("wsstat").get("url");
             environment = mPDMTable.get("wsstat").get("env");
+            // Optional retry policy overrides; a missing or invalid value falls back to the default.
+            timeoutMs = readIntSetting(mPDMTable.get("wsstat").get(PDM_KEY_TIMEOUT),
+                    1, TIMEOUT_MS, PDM_KEY_TIMEOUT);
+            maxRetries = readIntSetting(mPDMTable.get("wsstat").get(PDM_KEY_RETRIES),
+                    0, DEFAULT_MAX_RETRIES, PDM_KEY_RETRIES);
+            backoffMultiplier = readFloatSetting(mPDMTable.get("wsstat").get(PDM_KEY_BACKOFF),
+                    0f, DEFAULT_BACKOFF_MULTIPLIER, PDM_KEY_BACKOFF);
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
         }
@@ -173,7 +193,9 @@
                                                     , url
                                                     , listener
                                                     , errorListener);
-            requestPJ.setRetryPolicy(retryPolicy);
+            // A fresh policy per request: DefaultRetryPolicy keeps the current timeout and retry
+            // count as state, which must not carry over from one hit to the next.
+            requestPJ.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
 
             /* Send the request to the tracker */
             PJSTSender.getInstance().addToRequestQueue(requestPJ);
@@ -201,4 +223,54 @@
         }
         return params;
     }
+
+    /**
+     * Reads an integer retry policy setting from the PDM.
+     *
+     * @param value The raw PDM value, may be null.
+     * @param min The smallest accepted value.
+     * @param defaultValue The value used when the PDM value is missing or invalid.
+     * @param key The PDM key, for the error log.
+     * @return The parsed value, or defaultValue.
+     */
+    private static int readIntSetting(String value, int min, int defaultValue, String key) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls back to the default below
+        }
+        PJSTLogger.e(LOG_TAG, "Invalid wsstat " + key + " value: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a decimal retry policy setting from the PDM.
+     *
+     * @param value The raw PDM value, may be null.
+     * @param min The smallest accepted value.
+     * @param defaultValue The value used when the PDM value is missing or invalid.
+     * @param key The PDM key, for the error log.
+     * @return The parsed value, or defaultValue.
+     */
+    private static float readFloatSetting(String value, float min, float defaultValue, String key) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls back to the default below
+        }
+        PJSTLogger.e(LOG_TAG, "Invalid wsstat " + key + " value: " + value);
+        return defaultValue;
+    }
 }
